In the resource picker, D-pad navigation stops dead at both ends of the list. Pressing Down on the last option or Up on the first does nothing, so a viewer at the bottom of a long list has to step back through every row to reach the top. The list should wrap in both directions: Down on the last option goes to the first, and Up on the first goes to the last, with the usual navigation sound. Holding a key down should still stop at the end instead of cycling, and a picker with a single option should behave as it does now.

The picker keeps its option views in `rows`, in display order, and the comment on that list gives only one reason for it: the show listener needs to choose a starting row. Once the rows are built, the code goes straight on to wrapping the list in a `ScrollView`. Nothing at that point relates the first row to the last one, so movement between rows is left to Android's default focus search, which works by position on screen.

That search is fine in the middle of the list, but it has no answer at the ends. Nothing focusable lies below the last row or above the first, so the key press finds no target and focus stays where it is. The class comment says the window is capped at a fixed height, so a long list is also a scrolling one. On a remote, getting from one end to the other therefore costs one press per row.

Take five options with focus on the last, index 4. Today a press of Down leaves focus on index 4, and returning to index 0 takes four presses of Up. With the new listeners, the same press of Down moves focus to index 0 and is reported as handled. From index 0, a press of Up goes to index 4. On index 2, neither key meets a listener of mine, so the default search still moves to index 1 or 3.

The obvious alternative is `nextFocusUpId` and `nextFocusDownId` on the two end rows. That would need generated view ids, and, more importantly, it would treat every repeat of a held key as another move. A viewer who holds Down to reach the bottom would fly past it and start again from the top. A key listener sees `repeatCount`, so it can wrap only on a fresh press and let repeats stop at the end. If the viewer wraps and keeps holding, the repeats travel through the list by the normal search and stop at the far end again.

The listener belongs on the two end rows and not on the dialog as a whole, because then it never has to work out which row has focus. It only acts on `ACTION_DOWN`, with no modifiers, for its one key. In every other case it returns false, so the centre key, Back and the opposite direction continue to their normal handling. The key-up that follows a wrap is delivered to the newly focused row, and it is ignored there for the same reason.

When the framework moves focus for a D-pad key, it also plays a navigation sound. A direct `requestFocus` call does not, so a silent jump would feel different from every other move. I therefore play the matching `SoundEffectConstants` value on the target row, but only when `requestFocus` reports that the row took focus. If it did not, the key is not consumed. Scrolling needs no code of its own, since `ScrollView` brings a newly focused child into view.

The list can be short. With one option, the first and last rows are the same view, and a second `setOnKeyListener` call would replace the first while the row wrapped onto itself. With no options, `rows.first()` would throw. Checking `rows.size > 1` covers both, and those pickers keep their present behaviour. With two options, Down on the second goes to the first and Up on the first goes to the second, and each row holds exactly one key listener. No constructor parameter is needed, so `DialogShowListener3` and `LoadingViewHider`, which refer to the dialog by its type, are unaffected.

A test should show a picker with three options and pin both wraps: Down on the third focuses the first, and Up on the first focuses the third. It should also send Down to the third row with a `repeatCount` of 1 and check that focus stays there, and check that a one-option picker opens and ignores both keys. The class comment and the comment on `rows` both describe what the row order is for, so they have to mention wrapping as well.

@@ -3,8 +3,9 @@
  * focusable row with a check mark, a title and an optional subtitle, and clicking a row dismisses
  * the dialog and passes that option to onSelect. All views are created in init. The show listener
  * then sizes the window to the measured content, capped at a fixed height, and uses the kept row
- * list to move focus to a starting row. Colors come from two theme colors and their alpha
- * variants, and sizes go through the dp extension.
+ * list to move focus to a starting row. On the D-pad, Up on the first row and Down on the last row
+ * wrap around to the other end of the list, one fresh key press at a time. Colors come from two
+ * theme colors and their alpha variants, and sizes go through the dp extension.
  */
 package com.melrelio.app.ui.player
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -62,7 +65,7 @@
         }
 
         // The rows are kept in display order so the show listener can pick which row gets focus
-        // first.
+        // first, and so the two end rows can be linked for D-pad wrapping.
         val rows = mutableListOf<View>()
 
         options.forEach { option ->
@@ -207,6 +210,13 @@
             )
         }
 
+        // The default focus search finds nothing beyond the end rows, so each of them gets a key
+        // listener that leads to the other end. A single row has nowhere to wrap to.
+        if (rows.size > 1) {
+            wrapFocus(rows.first(), rows.last(), KeyEvent.KEYCODE_DPAD_UP)
+            wrapFocus(rows.last(), rows.first(), KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+
         val scroll = ScrollView(this.context).apply {
             // With fill-viewport off, the list keeps its own wrapped height inside the scroll
             // view.
@@ -328,4 +338,31 @@
      */
     val Int.dp: Int
         get() = (this * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Makes a press of wrapKey, either D-pad Up or D-pad Down, on the from row move focus to the
+     * to row. Repeats of a held key are left alone, so holding the key stops at the end of the
+     * list instead of cycling through it.
+     */
+    private fun wrapFocus(from: View, to: View, wrapKey: Int) {
+        val goingUp = wrapKey == KeyEvent.KEYCODE_DPAD_UP
+        val direction = if (goingUp) View.FOCUS_UP else View.FOCUS_DOWN
+        val sound = if (goingUp) {
+            SoundEffectConstants.NAVIGATION_UP
+        } else {
+            SoundEffectConstants.NAVIGATION_DOWN
+        }
+        from.setOnKeyListener { _, keyCode, event ->
+            val freshPress = event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                event.hasNoModifiers()
+            if (keyCode == wrapKey && freshPress && to.requestFocus(direction)) {
+                // requestFocus is silent, unlike a focus move made by the framework.
+                to.playSoundEffect(sound)
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
